The wrong-question book test only ever produces one wrong answer in a single chapter, so it never checks the grouping the book is supposed to do. A book that listed one row per wrong question, lumped every chapter into one row, or counted every seeded question in a chapter would still pass. I want a case where wrong answers land in more than one chapter, with two in the same chapter and one unanswered question in another. It should pin down that each chapter gets one row and that each row's count includes only the wrong answers in that chapter.

Today the test seeds three questions for pass 5, all in chapter c1 ("第一章 总论"). It answers question 1 wrong and question 2 right, leaves question 3 alone, then opens `WrongExamsListActivity` for course 0. It asserts one row named "第一章 总论" with "共1题". The `subject(int, String)` builder hard-codes `chapterid` c1 and its chapter name, so there is no way to put a question anywhere else.

With only one wrong answer, that scenario cannot tell good grouping from bad. Suppose the book made one row per wrong question. It would show exactly one row, "第一章 总论", "共1题", the same as correct grouping. Suppose it collapsed all chapters into one row. It would show the same thing again. The chapter grouping is the part of the book most likely to break, and it has no coverage.

I want a second test that covers both sides of grouping. Questions 1 and 3 go in c1. Questions 2 and 4 go in c2, named "第二章 会计要素". Every answer is A. The test picks option index 1 on questions 1, 2 and 3, so all three are wrong, and never touches question 4. Correct behaviour is two rows: "第一章 总论" with "共2题" and "第二章 会计要素" with "共1题". One row per question would give three rows. Collapsing everything would give one row with "共3题". Counting every seeded question per chapter, instead of only the wrong ones, would give "共2题" for c2. Each of these fails a different assertion. The unanswered question 4 also keeps the existing idea that unanswered questions stay out of the book.

To place questions in chapters, I generalise the builder rather than copy its JSON. A four-argument `subject(int, String, String, String)` takes the chapter id and name and builds the string. The old two-argument form delegates to it with c1 and "第一章 总论". The first test's seed is therefore unchanged, and the old builder's comment, which says chapter c1, stays true. The new overload gets its own comment, because its chapter is now a parameter.

Reading the rows needs care. I do not want to assume the order in which the adapter lists chapters; the book might sort by chapter id, by name or by insertion. So a small helper walks the attached children of the `ListView` and builds a map from the `item_chapter_tv_name` text to the `item_chapter_tv_subject` text. The assertions look rows up by chapter name. This needs `java.util.HashMap` and `java.util.Map` imports, and it uses only view ids the first test already uses.

The wait before asserting changes from "any child" to "more than one child". A partly loaded list therefore cannot satisfy it early. If the book wrongly showed a single row, `Wait.until` would probably give up and fail the test, which is the right outcome. Once the wait passes, `assertEquals(2, list.getCount())` still pins the exact row count, so a third row is caught too.

Between answers I click `exam_bt_next` just as the first test does, and I find pages by their "n、" label through the existing `choose` and `page` helpers. ViewPager child order never matters. The last answered question is 3, not the final one, so the flow does not need to handle reaching the end of the pass. That mirrors the first test leaving its last question open.

I deliberately make no new assertion on `countDoRecordByCourseIdAndPassId`. The first test expects 1 after one wrong and one right answer, which suggests the rules for which answers are stored are subtle. Grouping in the book is what this case pins down, and the stored count can stay the first test's concern. Both tests seed their own "Subject" data and use the same pass and course, so they should stay independent under the Robolectric runner. Whether `Cloud.seed` fully replaces earlier seeds still has to be checked, but each test seeds before it opens anything.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +39,15 @@
      * pass 5, course 0, options A and B, and the given answer.
      */
     private static String subject(int order, String answer) {
-        return "{\"objectId\":\"s" + order + "\",\"id\":\"s" + order + "\",\"chapterid\":\"c1\",\"chaptername\":\"第一章 总论\","
+        return subject(order, "c1", "第一章 总论", answer);
+    }
+
+    /**
+     * Builds one question as JSON in the given chapter: ids s plus order, knowledge point k plus order,
+     * pass 5, course 0, options A and B, and the given answer.
+     */
+    private static String subject(int order, String chapterId, String chapterName, String answer) {
+        return "{\"objectId\":\"s" + order + "\",\"id\":\"s" + order + "\",\"chapterid\":\"" + chapterId + "\",\"chaptername\":\"" + chapterName + "\","
                 + "\"konwledgePointid\":\"k" + order + "\",\"passId\":5,\"courseId\":0,\"orderId\":" + order + ",\"status\":0,"
                 + "\"score\":1,\"type\":0,\"title\":\"题" + order + "\",\"optionA\":\"甲\",\"optionB\":\"乙\",\"answer\":\"" + answer + "\"}";
     }
@@ -76,6 +86,41 @@
         assertEquals("共1题", ((TextView) list.getChildAt(0).findViewById(R.id.item_chapter_tv_subject)).getText().toString());
     }
 
+    @Test
+    public void wrongAnswersAreGroupedPerChapter() throws Exception {
+        // Questions 1 and 3 sit in c1, questions 2 and 4 in c2; every answer is A and question 4 is never answered.
+        Cloud.seed("Subject", "[" + subject(1, "A") + "," + subject(2, "c2", "第二章 会计要素", "A") + "," + subject(3, "A") + ","
+                + subject(4, "c2", "第二章 会计要素", "A") + "]");
+        ExamDetailActivity exam = Robolectric.buildActivity(ExamDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ExamDetailActivity.class).putExtra("courseId", 0).putExtra("isPass", true).putExtra("passId", 5).putExtra("num", "1")).setup().get();
+        final ViewPager pager = (ViewPager) exam.findViewById(R.id.viewpager);
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter() != null;
+            }
+        });
+        // The second option is wrong on each of the first three questions.
+        choose(pager, "1、", 1);
+        exam.findViewById(R.id.exam_bt_next).performClick();
+        choose(pager, "2、", 1);
+        exam.findViewById(R.id.exam_bt_next).performClick();
+        choose(pager, "3、", 1);
+
+        final WrongExamsListActivity book = Robolectric.buildActivity(WrongExamsListActivity.class,
+                new Intent().putExtra("selectCategory", 0).putExtra("title", "会计基础")).setup().get();
+        final ListView list = (ListView) book.findViewById(R.id.wrongexams_lv);
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() > 1;
+            }
+        });
+        // One row per chapter: c1 holds questions 1 and 3, c2 only question 2, since question 4 was not answered.
+        assertEquals(2, list.getCount());
+        Map<String, String> rows = rows(list);
+        assertEquals("共2题", rows.get("第一章 总论"));
+        assertEquals("共1题", rows.get("第二章 会计要素"));
+    }
+
     /**
      * Waits until the page carrying that number is attached, then clicks the option child at the
      * given index of its OptionView.
@@ -102,4 +147,18 @@
         }
         return null;
     }
+
+    /**
+     * Reads the attached chapter rows of the wrong book as chapter name to question count text, so
+     * checks do not depend on the order in which chapters are listed.
+     */
+    private static Map<String, String> rows(ListView list) {
+        Map<String, String> rows = new HashMap<String, String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.item_chapter_tv_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.item_chapter_tv_subject)).getText().toString());
+        }
+        return rows;
+    }
 }
